While the notice page loads, every progress report from the WebView calls showLoadingDialog or hideLoadingDialog again and sets the visibility of the agree button again, even when nothing on screen has to change. This is repeated UI-thread work at the moment the page needs that thread. The dialog and the button should be updated only when a page load begins, when it ends, or when progress crosses the existing 80 percent boundary. The boundary itself must stay the same. It is acceptable that a dialog dismissed by something else mid-load is no longer reopened by the next report.

The frequently executed code on this screen is onProgressChanged. The WebView calls it repeatedly during a load, and each call takes one of two branches. Above 80 it calls hideLoadingDialog and makes agree visible, and at 80 or below it calls showLoadingDialog and sets agree to GONE. Neither branch asks whether the previous report already left the screen in that state.

The cause is that the callback treats each report as if it carried new information for the UI. It rarely does, because the screen has only two states here, loading and loaded, while newProgress can take many values. All of this runs on the UI thread, which also has to handle the page's own drawing and input. Assigning an unchanged visibility is cheap in the platform, so the dialog calls are probably the larger part of the waste. What showLoadingDialog does when a dialog is already up belongs to the base class and still has to be checked, but skipping the call is right either way.

Take a load that reports 10, 30, 60, 80, 81 and 100. Today the first four values each call showLoadingDialog and set agree to GONE, and the last two each call hideLoadingDialog and set agree to VISIBLE. That makes six dialog calls and six visibility assignments for one real change of state. If the page start comes before the report of 10, I want 10 to show the dialog, 81 to hide it, and the other four reports to return after one comparison.

So I keep a field, shownAsLoaded, that remembers which side of the boundary was last applied. It is a nullable Boolean: true means the loaded state is on screen, false means the loading state is, and null means that the next report must be applied whatever it says. It starts as null, so the first report always takes effect, as it does now. That matters because the initial visibility of agree comes from the layout, and I do not want to assume that it matches either state.

Comparing agree.visibility with the wanted value would avoid the extra field, but it answers only half of the question. The button and the dialog can disagree, because onPageFinished hides the dialog without touching agree. A check based on the button alone would then skip a showLoadingDialog call that the present code makes. Throttling reports by time would be worse still, since it could delay or drop the one report that crosses the boundary.

The onPageFinished case is the edge that needs the most care. Suppose the page reports 50, then finishes, and then a further report of 60 arrives. Today the dialog is shown, hidden by onPageFinished, and shown again at 60. If I only remembered that the loading state was applied at 50, the report of 60 would be skipped and the dialog would stay hidden. For that reason onPageFinished sets shownAsLoaded back to null after hiding the dialog, and 60 is applied exactly as it is today.

I also want the remembered state cleared when a page starts, which means overriding onPageStarted in the same WebViewClient and importing Bitmap for its signature. Other code may hide the dialog between two loads, and the field would know nothing about it. Clearing it at each start means that a new navigation brings the dialog and the button back into step with its first report. The price is small: if a report of 10 comes before the start callback and 30 comes after it, showLoadingDialog runs twice, which is still fewer calls than the present code makes for the whole load.

One behaviour does change. If something dismisses the dialog in the middle of a load, the next report at or below 80 currently shows it again, and in the new version it stays away until the state is cleared or progress crosses the boundary. I accept that, because reopening the dialog on every report is the very repetition being removed. Whether the user can dismiss this dialog at all depends on how the base class builds it, so that should be checked.

The decision goes into a private method, applyPageProgress, and the number 80 becomes the constant PAGE_LOADED_PROGRESS, so that the comparison and the comments about it refer to one place. The comparison stays strictly greater than, so 80 still counts as loading and 81 as loaded. The method records the new state only after the dialog and the button have been updated, so the field never claims a state that was not reached. The call to super.onProgressChanged still happens for every report, after our own handling.

No synchronisation is needed around the field. The WebView delivers its client callbacks on the UI thread, so the reads and writes of shownAsLoaded happen one after another there. onBackPressed keeps reading agree.visibility rather than the new field. The button still receives the correct value at each crossing, and before the first report the layout value should go on deciding, which a null field could not express.

The comment at the top of the file says that page progress drives both the loading dialog and the agree button. That is still true in outline, but it suggests that each report does so, and it should say that only a change of state reaches them. Nothing changes for the code that opens this screen: VerifyFaceResultActivity starts it through createIntent with an order number, and that function is not involved.

A test should count the dialog calls for a fixed sequence of reports. After a page start, 10, 30, 60, 80, 81 and 100 should give one show and one hide, with agree GONE after 80 and VISIBLE after 81. A second case should send 50, finish the page and send 60, and expect the dialog to be shown again. A third should go from 100 to 10 across a new page start and expect the dialog to return and agree to be hidden.

@@ -3,12 +3,15 @@
  * confirmation for the same order. onCreate reads the order number and asks the view model for the
  * notice before setupWebView wires the page, the observers and the agree button. The notice URL is
  * loaded when it arrives, and a confirm result opens StudentsToConfirmActivity. Page progress
- * drives both the loading dialog and the agree button.
+ * drives both the loading dialog and the agree button, but only a change between loading and
+ * loaded reaches them: progress reports that would repeat the state already on screen are
+ * skipped.
  */
 package com.zenvetia.app.ui.face
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +32,11 @@
 
 class AdmissionsRequirementsActivity : BaseActivity() {
     companion object Launcher {
+        /**
+         * Highest progress at which the page still counts as loading: 80 is loading, 81 is loaded.
+         */
+        private const val PAGE_LOADED_PROGRESS = 80
+
         /**
          * Extra name under which createIntent stores the order number and requestNotice reads it
          * back.
@@ -52,6 +60,11 @@
     // requestNotice has to run before setupWebView wires those up.
     private var orderNo = ""
 
+    // Which state applyPageProgress last put on screen: true for loaded (dialog hidden, agree
+    // visible), false for loading (dialog shown, agree hidden). null means the next progress
+    // report has to be applied whatever it says. Only used on the UI thread.
+    private var shownAsLoaded: Boolean? = null
+
     private fun requestNotice() {
         orderNo = intent.getStringExtra(orderNoExtraKey) ?: ""
         viewModel.loadNotice(AccountUtils.getUserIdOrVisitId(this), orderNo)
@@ -66,8 +79,18 @@
             m_webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
         m_webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // The dialog may have been changed elsewhere since the last load, so the first
+                // report of this one is applied in full.
+                shownAsLoaded = null
+                super.onPageStarted(view, url, favicon)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 hideLoadingDialog()
+                // The dialog is now hidden whatever the last report was, so a later report of 80
+                // or less must be able to show it again.
+                shownAsLoaded = null
                 super.onPageFinished(view, url)
             }
             // Any certificate error cancels the request for that page instead of proceeding.
@@ -82,15 +105,7 @@
         }
         m_webview.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                // Above 80 the page counts as loaded: 81 hides the loading dialog and shows agree,
-                // while 80 or less shows the dialog and hides agree again.
-                if(newProgress > 80){
-                    hideLoadingDialog()
-                    agree.visibility = View.VISIBLE
-                }else{
-                    showLoadingDialog()
-                    agree.visibility = View.GONE
-                }
+                applyPageProgress(newProgress)
                 super.onProgressChanged(view, newProgress)
             }
         }
@@ -118,6 +133,30 @@
         }
 
     }
+
+    /**
+     * Brings the loading dialog and the agree button in line with the page progress. Above
+     * PAGE_LOADED_PROGRESS the dialog is hidden and agree is shown, otherwise the dialog is shown
+     * and agree is hidden.
+     *
+     * The WebView reports progress many times per load, so a report that stays on the same side
+     * of the boundary returns before it touches the dialog or the button.
+     */
+    private fun applyPageProgress(newProgress: Int) {
+        val loaded = newProgress > PAGE_LOADED_PROGRESS
+        if (loaded == shownAsLoaded) {
+            return
+        }
+        if (loaded) {
+            hideLoadingDialog()
+            agree.visibility = View.VISIBLE
+        } else {
+            showLoadingDialog()
+            agree.visibility = View.GONE
+        }
+        shownAsLoaded = loaded
+    }
+
     override fun onBackPressed() {
         // Back only works while agree is hidden, so once the page passes 80 percent this screen
         // leaves through the confirm path.
